The book screen's excluded-ingredient chip and the grocery sheet's Next-enabled check both use hand-written loops. One is a compare-and-set retry loop, the other an index loop with early returns. Both should say directly what they mean so they are easier to read and check, with unchanged behaviour.

Two branches of `invoke` write out by hand what the libraries already offer. For kind 13, the chip removes a key from the view model's `excludedKeys` state flow with a do/while loop. The loop reads `getValue()`, computes `MapsKt.minus` of that map and the key, and retries `compareAndSet` until no other writer has got in between. For kind 7, the Next button's enabled check loops over the indices `0` to `count - 1`. It returns `Boolean.TRUE` at the first index not in the excluded set, and `Boolean.FALSE` after the loop. Both are correct, but the reader has to work out the intent from the control flow.

kotlinx.coroutines, which the file already uses for `MutableStateFlow`, provides `StateFlowKt.update`. It is exactly this atomic read-modify-retry loop, written once and named for what it does. I pass it a `Function1` lambda, cast raw the same way the meal-plan branch already casts its task callback. The lambda returns `MapsKt.minus((Map) previous, second)`, so the new map is computed just as before. It is only recomputed on contention, again as before. For kind 7, `IntStream.range(0, count).anyMatch(index -> !excluded.contains(index))` states the rule "some index is not excluded" in one expression. It short-circuits at the first match, as the early return did. I keep the `excluded` and `count` locals, so the lambda captures effectively final values. I wrap the result in `Boolean.valueOf`, so the branch still returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances.

Examples for kind 7. With a list of three ingredients and a selection of {0, 2}, both forms give TRUE, because index 1 is still in. With a selection of {0, 1, 2} both give FALSE. With an empty list, `count` is 0, the old loop never runs and returns FALSE, and `anyMatch` on an empty range also gives FALSE. `contains` still receives a boxed Integer, so set lookups behave the same. For kind 13, a map of {a, b} with key a becomes {b} either way. A key that is absent leaves an equal map, which is written just as before.

The new dependencies are the `StateFlowKt` import and the fully qualified `java.util.stream.IntStream`. Nothing the callers pass or receive changes. A test should pin down the empty-list FALSE case and the all-excluded case for kind 7, and that kind 13 removes exactly the given key.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import recipebook.navigation.RecipeBookLambdas;
 import syrotra.ForwardingCallback;
 
@@ -40,10 +41,7 @@
             case 13: {
                 // An excluded ingredient's chip on a book's screen: the ingredient counts again.
                 MutableStateFlow excluded = ((app.umami.umami.recipebook.detail.RecipeBookViewModel) first).excludedKeys;
-                Object previous;
-                do {
-                    previous = excluded.getValue();
-                } while (!excluded.compareAndSet(previous, kotlin.collections.MapsKt.minus((Map) previous, second)));
+                StateFlowKt.update(excluded, (Function1) previous -> kotlin.collections.MapsKt.minus((Map) previous, second));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -51,10 +49,7 @@
                 // ingredient is still in (the selection holds the excluded rows' indices).
                 java.util.Set excluded = ((taldelix.RecipeGroceriesViewModel) first).getSelectedItems();
                 int count = ((java.util.List) second).size();
-                for (int index = 0; index < count; index++) {
-                    if (!excluded.contains(index)) return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(java.util.stream.IntStream.range(0, count).anyMatch(index -> !excluded.contains(index)));
             }
             case 17:
                 // A tag chip of the book list's search: toggles the tag.
